The unified tip in the share panel stays on screen after undo stops being available, still bound to the contact from an earlier refresh. A tip refresh should hide it in that case, so that users do not see an outdated tip next to the current one.

updateTipLayout asks ShareEnterHelper.isUndoAvailable whether the unified tip applies. When it does, the method binds the contact and sets the tip's visibility to View.VISIBLE. When it does not, nothing touches the unified tip, and the method goes straight on to the regular tip. The method therefore can show the unified tip but never hides it. The answer depends on the panel package and on enterMethod, so it can differ between two calls, and the method probably runs again on most live-data changes.

Take a first call where isUndoAvailable returns true for contact A, followed by a second call where it returns false for contact B. Under the present lines, the unified tip is VISIBLE and bound to A after the first call, and it is still VISIBLE with A after the second, while the regular tip has moved on to B. With the new branch, the second call sets the unified tip to View.GONE, and the regular tip is handled as before. If a third call finds undo available again, the existing branch rebinds the tip and shows it.

The hiding branch reads the sharePanelImTipLayoutUnified field rather than calling getSharePanelImTipLayoutUnifiedFromXml. That getter looks the view up and casts it, which would fail in a layout without this view. SocialAvatarStickerView3 overrides inflateLayout, so its layout may well lack it. A tip that this method has shown has already gone through the getter, so the field normally holds it; when the field is null, there is nothing to hide. I choose GONE over INVISIBLE so that the hidden tip takes no space, and I pass the old and new visibility to VisibilityAnimator just as the showing branch does.

The branch acts only on a tip that is currently VISIBLE, so repeated refreshes without undo do not call the animator again. The early returns stay as they are, because this fix only concerns refreshes that reach the undo check. A test should pin down the change from available to unavailable, the return to available, and a refresh without undo in a layout that has no unified tip, which must not throw.

@@ -333,8 +333,8 @@
      * Binds the panel's current contact to the tip views. It returns with nothing changed when
      * there is no current item, when the panel package has extras but canReportClick rejects the
      * contact, or when is_from_new_lpp is set. Otherwise it sets the tip's bottom margin, shows
-     * the unified tip if undo is available, then turns on and binds the regular tip and sets
-     * tipShown.
+     * the unified tip if undo is available or hides it if not, then turns on and binds the
+     * regular tip and sets tipShown.
      */
     open fun updateTipLayout() {
         val vm = viewModel.panelViewModel
@@ -365,7 +365,8 @@
         // Returns before binding either tip when the panel package or its extras are null.
         val extras2 = vm.sharePackage?.extras ?: return
         val enterMethod = extras2.getString("enter_method")
-        // The unified tip is toggled off, bound and made visible. VisibilityAnimator gets both the
+        // While undo is available the unified tip is toggled off, bound and made visible;
+        // otherwise a tip left from an earlier call is hidden. VisibilityAnimator gets both the
         // old and the new visibility, so it can animate from the previous state.
         if (ShareEnterHelper.isUndoAvailable(vm.sharePackage, enterMethod)) {
             getSharePanelImTipLayoutUnifiedFromXml().onToggle(false)
@@ -374,6 +375,14 @@
             val old = unifiedTipLayout.visibility
             unifiedTipLayout.visibility = View.VISIBLE
             VisibilityAnimator.animate(old, View.VISIBLE, unifiedTipLayout)
+        } else {
+            // Reads the cached field, not the getter, whose cast throws when a subclass layout
+            // has no unified tip.
+            val staleTipLayout: View? = sharePanelImTipLayoutUnified
+            if (staleTipLayout != null && staleTipLayout.visibility == View.VISIBLE) {
+                staleTipLayout.visibility = View.GONE
+                VisibilityAnimator.animate(View.VISIBLE, View.GONE, staleTipLayout)
+            }
         }
         val isLinearParams = tipLayout?.layoutParams is LinearLayout.LayoutParams
         tipLayout?.onToggle(true)
